The required-field test for the Setup page's Set button loops over the panel phone, the password and the cycle. Every pass checks only the title of the most recent alert. The alert from an earlier pass is never closed and has the same title, so a later pass can pass without Set warning at all. The test also never confirms that the field it blanks held a value to begin with.

Each pass should prove that its own alert is on screen, and that blanking the field really changed something. The password-missing check should also require a showing alert.

The loop in setWithARequiredFieldEmptyWarnsAndSendsNothing runs three passes, one for each of R.id.EditText2, R.id.EditText3 and R.id.EditText12. Each pass calls setUpPremises, opens a fresh main screen, blanks one field and clicks Set. It then asserts that title(latestAlert()) equals "Please enter the information required to complete the setup process." and calls assertNothingSent. Nothing closes the alert between passes, and all three passes expect the same title.

That is where the check goes soft. latestAlert most likely hands back the newest alert dialog Robolectric has recorded, whether or not it is still showing. Suppose the password check in SetupView stopped raising its alert and simply returned when the field is empty. On the second pass no new alert would appear, and latestAlert would still return the one from the first pass. Its title matches, assertNothingSent holds because nothing was sent, and the pass succeeds even though the user got no warning.

A concrete case shows it. The first pass blanks EditText2 and gets the alert. The second pass blanks EditText3. Say Set returns quietly. Today the title comparison reads the first pass's dialog and succeeds. With the new lines, each pass ends by dismissing its alert after assertNothingSent. The second pass's check then asks whether latestAlert() is showing, finds the dismissed dialog from the first pass, and fails. When the behaviour is correct, each pass raises a fresh alert that is showing, so the passes still succeed.

I put the "is showing" part into a small helper, assertShowingAlert, that asserts both isShowing and the title. The password-missing check in changePasswordSendsTheNewOneAndKeepsItOnAnOkResult has the same shape, so it uses the helper too. That alert is the first one in its test, so staleness cannot bite there. Still, requiring it to be showing is a stricter statement of what the user sees. I do not dismiss it there, so the rest of that test runs exactly as before.

In the loop, the dismissal comes after assertNothingSent rather than inside the helper. assertNothingSent may well look at the dialogs on screen to decide whether a send confirmation appeared. Closing the alert before it runs could change what it inspects. Keeping the order as blank, click, assert alert, assert nothing sent, then dismiss leaves the existing checks exactly where they were.

I considered resetting Robolectric's dialog registry between passes instead. That state is global and probably relied on by the base class's helpers, such as confirmSend. Clearing it mid-test is a broader intervention than this test needs. I also considered keeping a reference to the previous alert and asserting the new one differs. That needs to know the concrete type latestAlert returns, and it says less than "showing" does. Dismissing is what a user would do anyway, and it keeps the fix local.

The second gap is quieter. A pass only means something if the field held a value before it was blanked. If setUpPremises ever left the cycle empty, the third pass would blank an already empty field. It would then repeat whatever state the screen started in instead of testing the cycle. Judging by the first test, setUpPremises fills the panel phone with 13800000000, the password with 1234 and the cycle with 3, so each pass now first asserts that text(setup, field) is not empty. This holds today and pins the assumption down.

Nothing else changes. The expected alert text, the order of the three fields and assertNothingSent all stay as they are, and no check is loosened. The loop's opening comment gets a line explaining why each alert is dismissed. The file's header comment gains a sentence saying an alert only counts while it is showing, so the top-level description stays true of the tests below it.

@@ -4,7 +4,7 @@
  * to pick the cycle. Set builds the SETTEL command from the eight phones, and a separate screen
  * changes the panel password. Commands are confirmed with confirmSend and their outcome replayed
  * with sentResult, after which the stored premises is read back through ProfileReader. The inited
- * flag turns true only after an OK result.
+ * flag turns true only after an OK result. An alert only counts while it is still showing.
  */
 package com.torlenex.smartec.android;
 
@@ -71,6 +71,15 @@
      */
     private static Premises stored() {
         return inject(ProfileReader.class).getPrimaryPremises();
+    }
+
+    /**
+     * The latest alert must be on screen and carry the given title. An alert that was dismissed
+     * earlier does not count, so a step that raises no alert of its own fails here.
+     */
+    private static void assertShowingAlert(String expected) {
+        assertTrue(latestAlert().isShowing());
+        assertEquals(expected, title(latestAlert()));
     }
 
     @Test
@@ -172,16 +181,19 @@
     @Test
     public void setWithARequiredFieldEmptyWarnsAndSendsNothing() {
         // Blanking the panel phone, the password or the cycle each blocks Set with the same alert
-        // and starts no SMS.
+        // and starts no SMS. Every pass must raise its own alert: the one from the pass before is
+        // dismissed, so it cannot stand in for a missing one.
         int[] required = {R.id.EditText2, R.id.EditText3, R.id.EditText12};
         for (int field : required) {
             setUpPremises();
             SetupView setup = (SetupView) openMainScreen().get().getCurrentActivity();
+            // The stored premises fills the field, so blanking it is what blocks Set.
+            assertFalse(text(setup, field).isEmpty());
             type(setup, field, "");
             click(setup, R.id.setBtn);
-            assertEquals("Please enter the information required to complete the setup process.",
-                    title(latestAlert()));
+            assertShowingAlert("Please enter the information required to complete the setup process.");
             assertNothingSent();
+            latestAlert().dismiss();
         }
     }
 
@@ -202,7 +214,7 @@
                 Robolectric.buildActivity(ChangePasswordView.class, nextStarted()).setup();
         click(screen.get(), R.id.sendBtn);
         // An empty new password is refused with an alert before any send dialog appears.
-        assertEquals("Password missing", title(latestAlert()));
+        assertShowingAlert("Password missing");
         assertNothingSent();
 
         type(screen.get(), R.id.newPassword, "5678");
